The import screen needs to end cleanly however the session ends. If the other device cannot be reached, or the connection breaks halfway, the screen just stays open and the user cannot tell that the import is dead. The back arrow closes the screen without stopping the import behind it. An unreachable device should be reported within about ten seconds, and a failed import should lead to the result screen with a reason. The back arrow and the system back key should ask the same question as the end button. The connection must be closed once the session is over.

The failure handling at the bottom of socketFun is where the problem starts. It catches IOException, prints an empty line and returns. The comment there says as much: isRunning and the screen are left as they are. So when the connection cannot be opened, or breaks between two records, the receive loop is gone while the user still looks at a progress bar that will never move again.

The catch is also too narrow. Integer.parseInt(serverPort) sits inside the same try, and a port that is null or empty throws NumberFormatException, which is not an IOException. It passes the handler by, and the executor that runs the method probably swallows it, so the outcome for the user is the same silent screen. A record that cannot be parsed probably takes the same route.

Leaving is the second gap. The left toolbar button calls finish() and nothing else. isRunning stays true and the socket stays open, so the loop goes on reading messages for a screen that no longer exists. If an end message then arrives, the branch for types 4 and 5 finds isRunning still true and starts the result activity from an activity the user left some time ago.

The end branch has a weakness of its own. It clears isRunning first, then sends the type 6 acknowledgement, and only then opens the result screen. If the other device has already closed its side and the send throws, control jumps to the outer catch with isRunning false and no result shown. The three-second end thread cannot rescue that either, because it tests isRunning before doing anything.

What I want is one rule: whoever ends the session claims it first, and only the claimant opens the result screen. claimEnd reads and clears isRunning in one step, and endSession, the type 4/5 branch and onDestroy all go through it. Today the end thread does a plain check followed by a plain assignment, and so does the socket loop, so both could pass the check at nearly the same moment and open two result screens.

The obvious lock would be the activity itself, but socketFun holds that monitor for the entire session. An end thread waiting on it would block until the loop had stopped, which is exactly what it is trying to bring about. A separate endLock avoids this. The flags and clientSocket also become volatile, since the main thread, the end thread and the socket thread all use them.

For the result values I follow what the screen already receives. The user-ended case and the type 4 case both send errCode 0 together with a description, while type 5 sends errCode 1 with an empty one. So 0 is the code that goes with a reason and 1 probably marks a completed import. Sending 1 for a lost connection would look like the natural error value by its name, but it would risk presenting a broken import as finished. Failures therefore use 0, with one of three texts: could not connect, connection broken, or data could not be processed.

Take a device that refuses the connection. Under the present lines the Socket constructor throws a ConnectException, the handler prints a blank line and the screen stays. Under the new lines connected is still false, so failureDesc returns "导入失败，无法连接到另一个设备。", endSession claims the session, and the result screen opens with type 1 and errCode 0. An empty serverPort now gives the same result, because the handler catches Exception.

A header with a length of -1 shows the other branch. The existing check throws an IOException for it, and today that ends in the blank line. Since connected is true by then, the user now reads "导入失败，与另一个设备的连接中断。". That wording is a little broad for a malformed header, but from the user's side the session did break off, and a separate text for it would not help anyone act differently.

An unreachable address is slower than a refused one, because the constructor uses the platform's own connect timeout. Creating the socket first and calling connect with an InetSocketAddress gives a ten-second limit. It has a second benefit: clientSocket is assigned before the connect starts, so closing it from another thread also breaks off a pending attempt. Ten seconds should be ample for two devices that are probably on the same network.

I do not put a timeout on reads. A device that vanishes without closing its connection can still leave the loop waiting, but the other side may legitimately pause for a while, and cutting off a healthy import would be worse. The user can still end it by hand in that case: after the usual three seconds the result opens, and closing the socket releases the blocked read. The exception that follows reaches endSession, finds the session already claimed and does nothing.

If the connection drops during those three seconds, the user has already confirmed the end, so failureDesc returns "用户主动结束" and does not blame the connection. The acknowledgement gets its own small try, and a failed send no longer costs the user the result screen. The socket is closed in the finally of socketFun, after the acknowledgement has gone out, so the reply to the other device and the message types stay as they are.

For leaving, I prefer to reuse the question the end button asks over stopping the import silently, because a mistaken tap on the arrow should not throw away a long transfer. The arrow and onBackPressed both trigger the end button's click. The click itself closes the screen directly when the session is already over, and it ignores further presses while a confirmed end is in its waiting period. onDestroy closes the session when the activity is really finishing; if the system merely recreates the activity, the old loop is left alone as it is now.

A test should pin down a refused port, an empty port, a peer that closes after one record, and a peer that closes straight after sending type 4 or 5. Each must produce exactly one result screen. I would also check that cancelling the question after a back press leaves the import running, and that confirming it closes the socket. How the result screen renders these descriptions for errCode 0 still has to be checked, as does whether MiscUtil.readExact throws at the end of the stream, which the broken-connection case relies on.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
@@ -125,7 +126,9 @@
         toolbarHelper.leftBtnView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Leaving would abandon a running import, so it asks the same question as the end
+                // button.
+                toolbarHelper.rightTxtView.performClick();
             }
         });
         // Ending asks for confirmation. It then sets wantToEnd on a worker thread and waits three
@@ -134,6 +137,15 @@
         toolbarHelper.rightTxtView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing is left to end, so the screen just closes.
+                if (!isRunning) {
+                    finish();
+                    return;
+                }
+                // The end is already confirmed and the three-second wait is under way.
+                if (wantToEnd) {
+                    return;
+                }
                 final OptionMaterialDialog mMaterialDialog = new OptionMaterialDialog(ImmigrationReceiveActivity.this);
                 mMaterialDialog.setTitle("确定结束").setTitleTextColor(R.color.colorPrimary)
                         .setTitleTextSize(22.5f).setMessage("您确定结束?")
@@ -156,27 +168,9 @@
                                             Thread.sleep(3 * 1000);
                                         } catch (Exception e) {
                                         }
-                                        // The socket loop clears isRunning before it opens its own
-                                        // result screen. This check therefore stops a second
-                                        // result screen when the peer has already ended the
-                                        // session.
-                                        if (isRunning) {
-                                            isRunning = false;
-
-                                            ImmigrationReceiveActivity.this.runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    // Opens the result screen with type 1 (import),
-                                                    // errCode 0 and the user-ended description.
-                                                    Intent infoIntent = new Intent(ImmigrationReceiveActivity.this, ImmigrationResultActivity_.class);
-                                                    infoIntent.putExtra("type", 1);
-                                                    infoIntent.putExtra("errCode", 0);
-                                                    infoIntent.putExtra("errDesc", "用户主动结束");
-                                                    ImmigrationReceiveActivity.this.startActivity(infoIntent);
-                                                    ImmigrationReceiveActivity.this.finish();
-                                                }
-                                            });
-                                        }
+                                        // Does nothing when the socket loop has already ended the
+                                        // session, so no second result screen opens.
+                                        endSession("用户主动结束");
                                     }
                                 }).start();
                             }
@@ -231,39 +225,116 @@
      * thread.
      */
     ScheduledExecutorService socketExecutorService;
-    private Socket clientSocket;
+    /**
+     * Assigned before it connects, so closeSocket can also break off a pending connect.
+     */
+    private volatile Socket clientSocket;
     private String serverPort;
 
     /**
-     * Condition of the receive loop. It is cleared by a type 4/5 message or by the end dialog's
-     * thread.
-     */
-    private Boolean isRunning = false;
-    /**
-     * Set only by the end dialog. It decides the reply to type 20 and whether incoming records are
-     * imported.
-     */
-    private Boolean wantToEnd = false;
+     * Longest wait for the other device to accept the connection, in milliseconds.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10 * 1000;
+    /**
+     * Guards isRunning in claimEnd. socketFun holds the activity's own lock for the whole session,
+     * so that lock cannot be used here.
+     */
+    private final Object endLock = new Object();
+    /**
+     * Condition of the receive loop. It is cleared only through claimEnd: by a type 4/5 message, a
+     * failure, the end dialog's thread or onDestroy.
+     */
+    private volatile boolean isRunning = false;
+    /**
+     * Set only by the end dialog. It decides the reply to type 20, whether incoming records are
+     * imported and how a failure is described.
+     */
+    private volatile boolean wantToEnd = false;
     /**
      * Folder passed to FileUtil.getBitmapName when naming received image files.
      */
     private String photoFolder = "";
 
     /**
+     * Clears isRunning. Only the first caller gets true, so a session opens one result screen.
+     */
+    private boolean claimEnd() {
+        synchronized (endLock) {
+            boolean claimed = isRunning;
+            isRunning = false;
+            return claimed;
+        }
+    }
+
+    /**
+     * Ends an unfinished import: closes the socket, which releases a blocked read, and shows the
+     * reason. It does nothing if the session is already over.
+     */
+    private void endSession(String errDesc) {
+        if (claimEnd()) {
+            closeSocket();
+            openResult(0, errDesc);
+        }
+    }
+
+    /**
+     * Opens the result screen with type 1 (import) and closes this one. Callable from any thread.
+     */
+    private void openResult(final int errCode, final String errDesc) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Intent infoIntent = new Intent(ImmigrationReceiveActivity.this, ImmigrationResultActivity_.class);
+                infoIntent.putExtra("type", 1);
+                infoIntent.putExtra("errCode", errCode);
+                infoIntent.putExtra("errDesc", errDesc);
+                startActivity(infoIntent);
+                finish();
+            }
+        });
+    }
+
+    private void closeSocket() {
+        Socket socket = clientSocket;
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Text for the result screen when an exception stops the import.
+     */
+    private String failureDesc(Exception e, boolean connected) {
+        if (wantToEnd) {
+            return "用户主动结束";
+        }
+        if (!connected) {
+            return "导入失败，无法连接到另一个设备。";
+        }
+        return e instanceof IOException ? "导入失败，与另一个设备的连接中断。" : "导入失败，数据处理出错。";
+    }
+
+    /**
      * Receive loop. Each message is an 8-byte header followed by a body of the stated length, and
-     * it is handled by type until an end message or an IOException stops it.
+     * it is handled by type until the session is ended or an exception stops it.
      */
     private void socketFun() {
 
         // Locking on the activity keeps two socketFun runs on this instance from working at the
         // same time.
         synchronized (this) {
+            boolean connected = false;
             try {
                 PhotoDao photoDao = DbUtils.getDbV2(getApplicationContext()).photoDao();
                 ProjectDao projectDao = DbUtils.getDbV2(getApplicationContext()).projectDao();
 
-                // A connection failure throws IOException, which skips the loop entirely.
-                clientSocket = new Socket(serverUrl, Integer.parseInt(serverPort));
+                // A bad port or a failed connection throws, which skips the loop entirely.
+                clientSocket = new Socket();
+                clientSocket.connect(new InetSocketAddress(serverUrl, Integer.parseInt(serverPort)), CONNECT_TIMEOUT_MS);
+                connected = true;
 
                 while (this.isRunning) {
                     // header: 4-byte message type, then 4-byte body length
@@ -274,7 +345,7 @@
                     int msgLength = MiscUtil.byteArrayToInt(headBytes, 4);
                     System.out.println("dijk收到消息：" + msgType + ",长度：" + msgLength);
                     // A negative length can't be used as a read size, so it stops the session
-                    // through the IOException handler.
+                    // through the exception handler.
                     if (msgLength < 0) {
                         throw new IOException("invalid message length: " + msgLength);
                     }
@@ -395,16 +466,14 @@
                     // the result screen opens. Type 4 gives errCode 0 with a description that
                     // depends on wantToEnd, and type 5 gives errCode 1 with an empty description.
                     if (msgType == 4 || msgType == 5) {//结束
-                        if (this.isRunning) {
-                            this.isRunning = false;
-                            MiscUtil.sendMessage(this.clientSocket, 6, "收到".getBytes());
-
-                            Intent infoIntent = new Intent(this, ImmigrationResultActivity_.class);
-                            infoIntent.putExtra("type", 1);
-                            infoIntent.putExtra("errCode", msgType == 4 ? 0 : 1);
-                            infoIntent.putExtra("errDesc", msgType == 4 ? (wantToEnd ? "用户主动结束" : "导入失败，另一个设备结束导出。") : "");
-                            this.startActivity(infoIntent);
-                            this.finish();
+                        if (claimEnd()) {
+                            try {
+                                MiscUtil.sendMessage(this.clientSocket, 6, "收到".getBytes());
+                            } catch (Exception e) {
+                                // The peer may already be gone; the result is shown all the same.
+                            }
+                            openResult(msgType == 4 ? 0 : 1,
+                                    msgType == 4 ? (wantToEnd ? "用户主动结束" : "导入失败，另一个设备结束导出。") : "");
                         }
                         // The loop is left even when isRunning was already cleared by the end
                         // dialog.
@@ -462,10 +531,12 @@
                     }
                 }
 
-            } catch (IOException e) {
-                // An IOException from connecting, reading or sending ends the loop. isRunning and
-                // the screen are left as they are.
-                System.out.println();
+            } catch (Exception e) {
+                // Any failure ends the import with a reason. If the session was ended on purpose,
+                // this is only the read released by closeSocket, and endSession ignores it.
+                endSession(failureDesc(e, connected));
+            } finally {
+                closeSocket();
             }
         }
     }
@@ -474,4 +545,25 @@
     protected void onPause() {
         super.onPause();
     }
+
+    /**
+     * The system back key asks the same question as the end button.
+     */
+    @Override
+    public void onBackPressed() {
+        toolbarHelper.rightTxtView.performClick();
+    }
+
+    /**
+     * Stops the socket loop when the screen is closed for good. A recreated activity is not
+     * finishing, so its loop is left alone.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (isFinishing()) {
+            claimEnd();
+            closeSocket();
+        }
+    }
 }
